Callers cannot reliably tell whether a current headphone is remembered, because the name getter answers with translated "off" text when nothing is stored. There is also no dedicated way to forget the remembered name. Provide both, leaving existing results and stored data unchanged.

When no name is stored, getCurrentDeviceName returns the localized R.string.off text, as its own comment says. That suits a label, but it is a poor answer to the question of whether there is a current device at all. A caller has to compare the result with the same string resource, and that comparison gives the wrong answer for a device whose name happens to equal the text. The setter has the matching gap: setCurrentDeviceName takes a non-null String, so it can replace a name but never return to the state with no name. Storing the off text instead would freeze one translation, which would then stay after the language changes.

I want one function that reports whether CURRENT_DEVICE_NAME is present and one that removes it. Changing getCurrentDeviceName to return null would state the absence more directly, but it would break callers that rely on a non-null String. Making the setter's parameter nullable would work, but an explicit clear function is easier to read at the call site and gets its own log line. For removal I can pass null to putStringPref, since a null value removes the key, so the clear goes through the same path as the write.

Suppose the name "Studio" is stored. Today the getter gives "Studio", and afterwards it still does, while hasCurrentDeviceName gives true. After clearCurrentDeviceName the check gives false and the getter returns the off text in whatever locale is active. If a device is literally named like the off text, the check still gives true. An empty string passed to the setter also counts as stored, because the check looks at the presence of the key and not at its content.

A test should pin down the sequence of clear, set and clear again, checking both the new function and the getter at each step. It should also cover a stored name equal to the off text, and clearing when nothing is stored, which should be harmless.

@@ -227,7 +227,7 @@
 
     /**
      * With no stored name this returns the localized R.string.off text, so the result depends on
-     * the current locale.
+     * the current locale. Use hasCurrentDeviceName to find out whether a name is stored.
      */
     fun getCurrentDeviceName(): String {
         return getStringPref(
@@ -239,6 +239,26 @@
     fun setCurrentDeviceName(deviceName: String) {
         Logger.d(TAG, "setCurrentDeviceName: $deviceName")
         putStringPref(CURRENT_DEVICE_NAME, deviceName, HKApplication.getContext())
+    }
+
+    /**
+     * True when any name is stored, even an empty one or one that equals the R.string.off text.
+     */
+    fun hasCurrentDeviceName(): Boolean {
+        val settings = HKApplication.getContext().getSharedPreferences(
+            FILENAME,
+            Context.MODE_PRIVATE
+        )
+        return settings.contains(CURRENT_DEVICE_NAME)
+    }
+
+    /**
+     * Forgets the stored name, so getCurrentDeviceName returns the R.string.off text again.
+     */
+    fun clearCurrentDeviceName() {
+        Logger.d(TAG, "clearCurrentDeviceName")
+        // A null value removes the key.
+        putStringPref(CURRENT_DEVICE_NAME, null, HKApplication.getContext())
     }
 
     /**
